Every status bar notification this receiver posts uses the same fixed ID, so a new toast-style alert always replaces whatever alert is already in the notification panel. An alert about one topic silently wipes out an unread alert about another. The server also has no way to take back an alert that no longer applies. Messages should be able to name the notification they belong to: alerts with different names stay side by side, and alerts with the same name replace each other. A message should also be able to withdraw a named notification. Messages that name nothing must behave exactly as they do now.

Today `onMessage` reads four extras from the push intent (alert, action, payload and url) and URL-decodes each one. It then acts on `action`. Outside the foreground-with-payload case it either starts a pop-up activity (priority 0) or posts a status bar notification (any other priority). The status bar path ends in `mNotificationManager.notify(NOTIFICATION_ID, notification)`, and `NOTIFICATION_ID` is the constant 1. The comment there says it plainly: each new notification replaces the one the receiver posted before. There is only ever one slot.

That is the gap. Suppose the server sends alert "Road+closed" with priority "1" and, a minute later, alert "Rain+expected" with priority "1". Both go to `notify(1, ...)`. The second replaces the first, and the user never sees that a road was closed unless they caught the ticker. The server also cannot retract an alert. A message with action "Notification.cancel" today falls into the last branch of the action check and only logs "Action not recognized: Notification.cancel". If it carries no alert it then does nothing else visible, apart from the kill broadcast that closes pop-ups.

`NotificationManager` already solves this with tags. `notify(String tag, int id, Notification)` and `cancel(String tag, int id)` identify a notification by the pair of tag and id. `notify(int, Notification)` is just the call with a null tag. So I add an optional fifth extra, `tag`, and pass it through. A null tag gives exactly the call that happens now, so untagged messages keep their single shared slot. Tagged messages each get their own slot, and a later message with the same tag replaces the earlier one. That is the grouping a server most likely wants, for example one notification per topic.

I considered the alternative the code itself hints at: derive a different integer id per message, perhaps by parsing an id extra the way `priority` is parsed with `Integer.parseInt`. That copies the weakness of the priority parsing, where a non-numeric value throws. It also forces the server to manage numeric ids. A free-form string avoids both problems and needs no parsing at all, and the id can stay the constant it is. It also keeps the `NOTIFICATION_ID` field and its value unchanged.

The tag is read and decoded the same way as the other four extras: `intent.getStringExtra("tag")`, then `URLDecoder.decode(tag, "UTF-8")` inside the existing try block, with a matching debug log line. That keeps encoding rules uniform. A server that already URL-encodes every value does not have to treat this one differently, and "traffic%2Fnorth" becomes "traffic/north". The intent extras themselves stay encoded, as the existing comment says, so the pop-up activity still gets the raw value among `intent.getExtras()`. It does nothing with it.

An empty tag is a small trap. "" and null are different tags to the notification manager, so a server sending `tag=` would create a second, separate "untagged-looking" notification alongside the real untagged one. I normalise an empty tag to null right after the decoding block. An empty tag then means the same as no tag, which is what a sender would expect.

For withdrawal I add a third recognised action next to `LocationService.start` and `LocationService.stop`. It uses the same `equalsIgnoreCase` matching, so "notification.CANCEL" works too. It calls `cancel(tag, NOTIFICATION_ID)`. Without a tag it removes the untagged notification. With a tag it removes only that one, and notifications under other tags stay. The file already has a private `getNotificationManager(context)` helper that nothing uses yet, and this is the natural place for it. The cancel runs in the action section, before the foreground check. So it works whether or not the app is in front. A foreground message carrying a payload still goes to the delegate afterwards, as before.

I considered putting the cancel inside the status bar branch, but that branch only runs when there is an alert and a non-zero priority. A withdrawal message normally has no alert, so it would never get there. The action check is the one place every message passes through, and it is where the other control actions already live.

Ordering matters for one odd combination. A message with action "Notification.cancel", a tag, an alert and a non-zero priority first cancels the tagged notification and then posts a fresh one under the same tag. That is effectively a replace, which is harmless and consistent. A cancel message without an alert behaves as any alert-less message does today outside the foreground case: the kill broadcast is still sent, so open pop-ups close, and nothing is stored for `retrieveLastMessage`. I am not changing that, because the kill broadcast belongs to the existing "not foreground" path and not to the new action.

The `PendingIntent.getActivity(this, 0, notificationIntent, 0)` call stays as it is. With several notifications showing, those without a url all open `ngc` through identical intents, so sharing one PendingIntent is correct. Those with different urls differ in their data URI, so they do not collide. Two notifications with the same url would share a PendingIntent, but it would point to the same place anyway. Nothing about clicking needs to change.

Nothing a caller relies on moves. `retrieveLastMessage` still returns intent and context, and still only for alerts shown outside the foreground branch. The intent it returns now simply may contain a tag extra. `setPluginDelegate`, the delegate callbacks and the constructor are untouched. The only behaviour a caller or the server can notice is new: tagged alerts coexist, and the "Notification.cancel" action no longer logs as unrecognised. The untagged path calls the same `notify` overload that the old two-argument call forwarded to.

Comments need mending. The class header says `onMessage` URL-decodes four extras and only starts or stops LocationService. It now decodes five and can withdraw a notification, and I say that status bar notifications are kept apart by the tag. The comment before `notify` claims every notification replaces the previous one. That is now true only within a tag, so I reword it. I also give `NOTIFICATION_ID` a short comment saying it is shared by every notification and that the tag tells them apart.

Working through the examples under the new lines: "Road+closed" with tag "traffic" and then "Rain+expected" with tag "weather", both at priority "1", become `notify("traffic", 1, ...)` and `notify("weather", 1, ...)`. Two entries sit in the panel. A later message with action "Notification.cancel" and tag "traffic" calls `cancel("traffic", 1)`, leaving only the weather entry. The same two alerts sent without tags still end up as one entry showing "Rain expected", exactly as today.

A test should pin this down with the Robolectric-built receiver the suite already creates. Deliver two priority-1 alerts with different tags and assert the shadow notification manager holds two notifications. Deliver a third with one of those tags and assert the count stays two with updated text. Deliver a cancel action for a tag and assert one remains. Also check that untagged messages still collapse into one, and that an empty tag is treated like no tag.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages and registration events. Registration results go to a plugin delegate, and
  * each message becomes service control, an in-app notification or a system notification. onMessage
- * URL-decodes four extras, starts or stops LocationService on a matching action, then either hands
- * the payload to the delegate or shows the alert as a pop-up activity or a status bar
- * notification. The delegate and the last shown message live in static fields shared by all
+ * URL-decodes five extras, starts or stops LocationService or withdraws a status bar notification
+ * on a matching action, then either hands the payload to the delegate or shows the alert as a
+ * pop-up activity or a status bar notification. Status bar notifications are kept apart by the
+ * optional tag extra. The delegate and the last shown message live in static fields shared by all
  * instances.
  */
 package com.garledor.gap.util;
@@ -40,6 +41,9 @@
 	private static C2DMPlugin delegate = null;
 	private static Context lastMessageContext = null;
 	private static Intent lastMessageIntent = null;
+    /**
+     * Shared by every status bar notification. The tag extra, when present, tells them apart.
+     */
     private final int NOTIFICATION_ID = 1;
 	
 	public C2DMReceiver() {
@@ -89,6 +93,7 @@
 		String action = intent.getStringExtra("action");
 		String payload = intent.getStringExtra("payload");
 		String url = intent.getStringExtra("url");
+		String tag = intent.getStringExtra("tag");
 
 		try {
 			if (alert != null) {
@@ -109,8 +114,18 @@
 				url = URLDecoder.decode(url, "UTF-8");
 				Log.d(LOG_TAG, "C2DMReceiver.url: " + url);
 			}
+			if (tag != null) {
+				tag = URLDecoder.decode(tag, "UTF-8");
+				Log.d(LOG_TAG, "C2DMReceiver.tag: " + tag);
+			}
 		} catch (UnsupportedEncodingException e) {
 			Log.e("PhoneGap C2DM", e.getMessage());
+		}
+		
+		// An empty tag counts as no tag, so it addresses the same notification as a message
+		// without one.
+		if (tag != null && tag.length() == 0) {
+			tag = null;
 		}
 
 		if (action != null) {
@@ -126,6 +141,12 @@
 			} else if (action.equalsIgnoreCase("LocationService.stop") ) {
 				Intent lsintent = new Intent( LocationService.class.getName() );
 				stopService(lsintent);
+
+			} else if (action.equalsIgnoreCase("Notification.cancel") ) {
+				// Withdraws the status bar notification posted under the same tag, or the untagged
+				// one when the message has no tag. Notifications under other tags stay.
+				Log.d(LOG_TAG, "Cancelling status bar notification, tag: " + tag);
+				getNotificationManager(context).cancel(tag, NOTIFICATION_ID);
 				
 			} else {
 				Log.w(LOG_TAG, "Action not recognized: " + action);
@@ -214,8 +235,9 @@
 			        notification.defaults |= Notification.DEFAULT_VIBRATE;
 			
 			        // The ID is the constant 1, so each new notification replaces the one this
-			        // receiver posted before.
-			        mNotificationManager.notify(NOTIFICATION_ID, notification);
+			        // receiver posted before under the same tag. Messages without a tag share one
+			        // notification, as do messages with equal tags.
+			        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
 				}
 				
 				// Only alerts shown outside the foreground branch are kept here, each replacing
